The organization detail screen breaks when the server leaves optional fields out of its replies. A follow or unfollow reply without "msg" is dropped silently, so the button never refreshes even when the action succeeded. A failed reply without "msg" also shows the user nothing. A details reply without a follow flag or without a picture list stops partway through, leaving the header or the follow button unset. A preview reply without a list does the same.

The screen should accept these replies, refresh or show a generic failure text where needed, and show empty strips or previews instead.

The follow and unfollow reply handlers read both "code" and "msg" with getString before they look at the code. org.json's getString throws JSONException when a key is absent. The catch block only prints the stack trace, so a reply of {"code":"0"} never reaches dogetFlollwDetail. The follow succeeded on the server, but the button keeps its old image and its old click action. The doc comment on getFllowHandler even records this as known behaviour. That is a gap to close, not a contract to keep.

The failure branch has a related problem. When the reply is {"code":"2"} with no msg, the same exception ends the handler and the user sees nothing. After this change a missing or null msg becomes an empty string, and an empty message triggers a short generic toast, "操作失败", in the file's own language, much like the "请求中" progress text. I use isNull("msg") before optString, not optString alone. Android's org.json turns an explicit JSON null into the four-character string "null", and toasting that word would be worse than the generic text. "code" stays on getString. A reply without a code is truly malformed, and the current print-and-ignore behaviour is the honest result for it.

Here are two examples. The reply {"code":"0"} today throws at the msg line and leaves the button stale. With the new lines msg is "", the code check passes and the details are fetched again. The reply {"code":"2","msg":"已关注"} behaves the same before and after and toasts "已关注". Only the msg-less or null-msg failures change, and they go from silence to the generic text.

Both handlers get the same treatment, because the unfollow handler is a copy of the follow handler. The two doc comments have to change as well. One says a missing msg blocks the refresh, and that is no longer true. The other says any other code shows the server msg, which now needs "or the generic text". The unused login handler has the same msg reading. It plays no part in following, so I leave it alone.

The details path has two weak spots. First, both details handlers call is_follow_flag.equals("0") directly on orgModel.is_follow. If the server omits is_follow, Gson leaves the field null and this throws NullPointerException. Only JSONException is caught here, so the NullPointerException probably escapes to the HTTP client's callback thread and may take the process down. In getDetailHandler this happens after the header is filled, so the follow button is never wired. In getFllowDetailHandler it aborts the refresh.

I could rewrite both if-chains as "0".equals(flag). Normalising the flag where it is read is smaller and covers both branches at once. A null flag becomes "". That already falls through both comparisons, and the surrounding comment says such a value leaves the button as it was. This keeps the documented "other values change nothing" rule intact and puts a missing flag in that same group. I update both comments to say so.

Second, getDetailHandler calls galleryList.addAll(orgModel.org_environment) and zigeList.addAll(orgModel.org_identification). An organization with no environment pictures or no certificates may well come back without those arrays, and then they are null. ArrayList.addAll(null) throws NullPointerException. This is worse than the flag case because it comes earlier. InitViewPager and the introduction refresh have already run, but org_name, the logo, the star rating, org_info and the follow button are all set after these lines and never get filled. The user sees the pager with an empty header.

The guard stays simple. Each list is still cleared, the addAll runs only when the model's list is non-null, and notifyDataSetChanged is still called. A repeated details response with the list missing therefore empties the strip rather than keeping stale pictures. That matches the existing comment's promise that a repeated response replaces the pictures. I add one sentence to that comment.

The three preview handlers have the same shape. Each handler clears its list, then Gson parses "rs" into a ListBaseModel and its list is added. If "rs" has no "list", for example an organization with no dynamics yet, the list field is probably null and addAll throws. The adapter is never notified, and the exception escapes the JSONException catch. With the guard, an absent list leaves the cleared list empty and the adapter is still notified, so the preview shows no rows. The teacherList field comment says the handler clears before adding, and that stays true.

I do not catch Gson's own parse exceptions here. That is a separate question about type mismatches, and handling it would need a different error story. This change is only about fields that are missing. I also leave org_name.setText and org_info.setText alone. TextView accepts null and shows nothing. The logo goes through the image loader, which already has an empty-URI placeholder. org_start already has a null check.

Callers see no difference for well-formed replies. The same requests go out in the same order, the same endpoints and parameters are used, and complete replies render exactly as before. The only visible differences are the refresh after a msg-less success, the generic toast after a msg-less failure, and the screen no longer stopping on missing picture lists, list previews or follow flags.

A test should pin down four things. A follow reply of {"code":"0"} alone should trigger the second details request. A follow reply of {"code":"1"} without msg should toast the generic text. A details reply whose "rs" lacks org_environment and is_follow should still set org_name and org_info. A teacher preview reply whose "rs" has no list should leave the teacher list with zero rows and no crash. The existing tests that consult the server before the detail and check the organisation screen should still pass unchanged, since complete replies take the same path.

@@ -408,9 +408,9 @@
 	    });
 	}
 	/**
-	 * Both "code" and "msg" are read before the check. A reply without "msg" throws JSONException,
-	 * which is only printed, so the button is not refreshed even when code is "0". On success the
-	 * details are fetched again, and on any other code the server msg is shown.
+	 * Only "code" is required. A missing or null "msg" is read as empty, so a success reply
+	 * without it still fetches the details again. On any other code the server msg is shown, or a
+	 * generic failure text when the reply carries no msg.
 	 */
 	private LKAsyncHttpResponseHandler getFllowHandler() {
         return new LKAsyncHttpResponseHandler() {
@@ -421,11 +421,13 @@
 				try {
 					jobj = new JSONObject(json);
 					String code =jobj.getString("code");
-					String msg = jobj.getString("msg");
+					String msg = jobj.isNull("msg") ? "" : jobj.optString("msg", "");
 					if(code.equals("0")) {
 						dogetFlollwDetail();
+					} else if(msg.length() > 0) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -464,7 +466,7 @@
 	}
 	/**
 	 * Same handling as the follow reply. Code "0" triggers a details refetch so the button flips,
-	 * and any other code shows the server msg.
+	 * even without a "msg", and any other code shows the server msg or the generic failure text.
 	 */
 	private LKAsyncHttpResponseHandler getescFllowHandler() {
         return new LKAsyncHttpResponseHandler() {
@@ -475,11 +477,13 @@
 				try {
 					jobj = new JSONObject(json);
 					String code =jobj.getString("code");
-					String msg = jobj.getString("msg");
+					String msg = jobj.isNull("msg") ? "" : jobj.optString("msg", "");
 					if(code.equals("0")) {
 						dogetFlollwDetail();
+					} else if(msg.length() > 0) {
+						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -532,10 +536,11 @@
 						Gson gson = new GsonBuilder().disableHtmlEscaping()
 							    .create();
 						OrgModel orgModel = gson.fromJson(object.toString(), OrgModel.class);
-						String  is_follow_flag = orgModel.is_follow;
+						// A reply without the flag is read as "", which counts as any other value.
+						String  is_follow_flag = orgModel.is_follow == null ? "" : orgModel.is_follow;
 						// "0" means not followed, so the button shows the unselected image and a
 						// click follows. "1" shows the selected image and a click unfollows. Any
-						// other value leaves the button as it was.
+						// other value, including a missing flag, leaves the button as it was.
 						if(is_follow_flag.equals("0")) {
 							is_follow.setImageResource(R.drawable.guanzhu_unselect);
 							is_follow.setOnClickListener(new View.OnClickListener() {
@@ -645,13 +650,18 @@
 						mIntroductionFragment.refresh();
 						
 						// Each list is cleared before adding, so a repeated details response
-						// replaces the pictures instead of doubling them.
+						// replaces the pictures instead of doubling them. A reply without one of
+						// the picture lists leaves that strip empty and the header still fills.
 						galleryList.clear();
-						galleryList.addAll(orgModel.org_environment);
+						if(orgModel.org_environment != null) {
+							galleryList.addAll(orgModel.org_environment);
+						}
 						galleryAdatper.notifyDataSetChanged();
 						
 						zigeList.clear();
-						zigeList.addAll(orgModel.org_identification);
+						if(orgModel.org_identification != null) {
+							zigeList.addAll(orgModel.org_identification);
+						}
 						videoAdatper.notifyDataSetChanged();
 						
 						org_name.setText(orgModel.name);
@@ -690,8 +700,9 @@
 						
 						org_info.setText(orgModel.org_info);
 						// Same follow-state rule as getFllowDetailHandler: "0" attaches follow,
-						// "1" attaches unfollow, and other values change nothing.
-						String  is_follow_flag = orgModel.is_follow;
+						// "1" attaches unfollow, and other values, including a missing flag,
+						// change nothing.
+						String  is_follow_flag = orgModel.is_follow == null ? "" : orgModel.is_follow;
 						if(is_follow_flag.equals("0")) {
 							is_follow.setImageResource(R.drawable.guanzhu_unselect);
 							is_follow.setOnClickListener(new View.OnClickListener() {
@@ -735,7 +746,10 @@
 							    .create();
 						dynamicList.clear();
 						dynamicbaseModel = gson.fromJson(object.toString(), new TypeToken<ListBaseModel<DynamicModel>>() {}.getType());
-						dynamicList.addAll(dynamicbaseModel.list);
+						// A reply without a list leaves the preview empty.
+						if(dynamicbaseModel.list != null) {
+							dynamicList.addAll(dynamicbaseModel.list);
+						}
 						dynamicAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -762,7 +776,9 @@
 							    .create();
 						commentList.clear();
 						commentbaseModel = gson.fromJson(object.toString(), new TypeToken<ListBaseModel<CommentModel>>() {}.getType());
-						commentList.addAll(commentbaseModel.list);
+						if(commentbaseModel.list != null) {
+							commentList.addAll(commentbaseModel.list);
+						}
 						commentAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -789,7 +805,9 @@
 						teacherList.clear();
 						
 						teacherbaseModel = gson.fromJson(object.toString(), new TypeToken<ListBaseModel<OrgTeacherModel>>() {}.getType());
-						teacherList.addAll(teacherbaseModel.list);
+						if(teacherbaseModel.list != null) {
+							teacherList.addAll(teacherbaseModel.list);
+						}
 						teacherAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
